Search results carry a score that is meant to decide the order of the list, but the class gives no way to order by it. Every place that shows results, such as the popular-places response list, has to write its own comparison. Hand-written comparisons on a plain, unbounded int are easy to get wrong: the subtraction shortcut overflows on extreme values. I want one shared, correct way to order results by score, either highest first or lowest first, and a simple way to sort a whole result list in place. Nothing else about the class should change.

Today the class is a plain holder for one place in a search result list. The score field carries a comment saying it is used as the list sort order. The comment inside getScore says the score is a plain int with no bounds and that ordering by it happens outside the class. So the data needed for ordering lives here, but the rule for using it does not. Any caller with a List<PoiSearches>, such as the response DTO that holds poiSearches, has to write its own Comparator.

The need comes from that split. The meaning of the score belongs to this DTO, and so should the one correct way to compare it. If each screen writes its own rule, the ordering can drift between them. The obvious shortcut, returning a.getScore() - b.getScore(), is wrong for an unbounded int. With scores of 5 and Integer.MIN_VALUE, the difference overflows to a negative number, so the comparator claims 5 is smaller and the order comes out inverted.

I considered making the class implement Comparable<PoiSearches>. That would fix one direction as the natural order. The field comment does not say whether a higher score means earlier in the list. A natural ordering would also disagree with the identity-based equality the class has now. Two named Comparator constants, SCORE_ASCENDING and SCORE_DESCENDING, say the direction at the call site and change nothing about the class's type. A static sortByScore(List<PoiSearches>, boolean descending) wraps Collections.sort for the common case of sorting the whole response list in place.

Both comparators go through one private helper, compareScore, which uses explicit less-than and equality tests instead of subtraction. The descending comparator passes the scores in swapped order, so the two cannot drift apart. The comparators read the score field directly, since they are nested in the class, which keeps them cheap. The code targets the older Comparator API: anonymous classes and no Comparator.reversed or Integer.compare. This keeps it in step with the file's plain getter/setter style and with whatever platform level the library builds for.

Ties are worth thinking about. Collections.sort is a stable merge sort, so places with equal scores keep the order the server sent them in. For a list with scores 3, 10, 3, descending gives 10, then the first 3, then the second 3. Ascending gives the first 3, the second 3, then 10. I add no secondary key such as pickCount. Nothing in the DTO says the server expects one, and inventing a tiebreak would change the server's ordering among equals.

sortByScore does not accept a null list or null elements. Collections.sort throws on a null list, and the comparators throw when they dereference a null entry. I record this in the javadoc rather than quietly skipping nulls. A null inside a decoded result list points to a decoding problem that should surface, not be hidden by sorting.

Other changes: the java.util imports for Collections, Comparator and List, and a new comment in getScore. That comment currently says ordering is done outside the class, which stops being true, so it should name the new comparators and note that they avoid overflow. The getters, setters and getNoor keep their behaviour, so the existing decoding test that builds a PoiSearches with centerX "-4567" and centerY "1300000000" and calls getNoor is unaffected.

A test should pin down four things. First, that SCORE_ASCENDING and SCORE_DESCENDING order Integer.MIN_VALUE and Integer.MAX_VALUE correctly, since that is exactly where subtraction fails. Second, that equal scores compare as 0 in both directions. Third, that sortByScore with descending true turns 3, 10, 3 into 10, 3, 3 while keeping the two threes in their original relative order. Fourth, that descending false gives the reverse ordering of distinct scores.

@@ -1,4 +1,8 @@
 package com.dalmelio.lib.core.network.ndds.dto.info;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dalmelio.lib.common.util.BigEndianByteHandler;
 
@@ -30,6 +34,26 @@
     private boolean couponExist;
 
     /**
+     * 점수 오름차순 정렬 비교자 (낮은 점수 먼저)
+     */
+    public static final Comparator<PoiSearches> SCORE_ASCENDING = new Comparator<PoiSearches>() {
+        @Override
+        public int compare(PoiSearches lhs, PoiSearches rhs) {
+            return compareScore(lhs.score, rhs.score);
+        }
+    };
+
+    /**
+     * 점수 내림차순 정렬 비교자 (높은 점수 먼저)
+     */
+    public static final Comparator<PoiSearches> SCORE_DESCENDING = new Comparator<PoiSearches>() {
+        @Override
+        public int compare(PoiSearches lhs, PoiSearches rhs) {
+            return compareScore(rhs.score, lhs.score);
+        }
+    };
+
+    /**
      * @return the pickatPoiId
      */
     public String getPickatPoiId() {
@@ -170,8 +194,8 @@
      * @return the score
      */
     public int getScore() {
-        // The score orders the list. It is a plain int with no bounds, and ordering by it is done
-        // outside this class.
+        // The score orders the list. It is a plain int with no bounds; SCORE_ASCENDING,
+        // SCORE_DESCENDING and sortByScore order by it without overflowing on extreme values.
         return score;
     }
 
@@ -210,4 +234,23 @@
         return BigEndianByteHandler.stringCoordTobyteCoord(centerX, centerY);
     }
 
+    /**
+     * 점수 기준으로 장소명 검색 리스트를 정렬 (같은 점수는 기존 순서 유지)
+     * 
+     * @param poiSearches
+     *            정렬할 리스트 (null 리스트, null 요소 불가)
+     * @param descending
+     *            true이면 높은 점수 먼저, false이면 낮은 점수 먼저
+     */
+    public static void sortByScore(List<PoiSearches> poiSearches, boolean descending) {
+        Collections.sort(poiSearches, descending ? SCORE_DESCENDING : SCORE_ASCENDING);
+    }
+
+    private static int compareScore(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
 }
